The maximum ratio date for a consumption group can only be looked up for ratio type 'FIR', which is fixed in the SQL. Callers should be able to name the ratio type as an optional second argument, while calls with just the group code keep returning the 'FIR' date.

Today the query filters on CENCMB_RATIOS_CONSUMO.COD_TIPO_RATIO='FIR' as a literal. The argument block for the only query must have exactly one element, the group code bound with setLong. Any other count fails with GcqsQuerySystemException(1, "Invalid number of arguments"). So getting the same maximum FEC_RATIO for another ratio type means writing a near-copy of this method that differs only in that literal.

I want the ratio type to become a bound parameter. The SQL gets a second placeholder in place of 'FIR', and executeQuerys accepts an argument block of one or two elements. With one element, or with a null second element, it binds "FIR", so existing callers get exactly what they get now. With two elements, the second is bound with setString. Binding the value is better than building the SQL string from the argument, because the statement stays a single prepared text and the value never touches the SQL. The group-code handling and the parse through Double are left as they are, so numeric input behaves the same.

For an argument block ["12"], both today and afterwards, the statement runs with group 12 and type 'FIR'. For ["12", "XYZ"], today the call throws error 1 with "Invalid number of arguments". Afterwards it returns the latest FEC_RATIO of type XYZ for group 12, or one row with MAX_RATE_DATE NULL if there is none. A block of three elements still fails with error 1 as before. The check on the number of argument blocks in prepare is untouched, because there is still one query.

The comment above the statement speaks of the group having no 'FIR' ratio. It has to say "the requested ratio type" instead. A test should show that a one-argument call binds 'FIR' as its second parameter. It should also show that a two-argument call binds the given type, that a null second argument falls back to 'FIR', and that three arguments are still rejected with error code 1.

@@ -203,7 +203,7 @@
        if( !openConnections() )
           throw new SQLException(strError);
        // MAX over no matching rows still returns one row, with MAX_RATE_DATE NULL, when the group
-       // has no 'FIR' ratio.
+       // has no ratio of the requested type ('FIR' unless another type is given).
        ps0        = conndbcencom.prepareStatement( "SELECT" +
                                        "        MAX(CENCMB_RATIOS_CONSUMO.FEC_RATIO) AS MAX_RATE_DATE" +
                                     "     FROM" +
@@ -212,7 +212,7 @@
                                     "             WHERE" +
                                     "                 CENCMB_RATIOS_CONSUMO.N_RATIOS_CONSUMO = CENCMB_RATIOS_CONSUMO_GRUPO.N_RATIOS_CONSUMO AND" +
                                     "                CENCMB_RATIOS_CONSUMO_GRUPO.COD_GRUPO = ? AND" +
-                                    "         CENCMB_RATIOS_CONSUMO.COD_TIPO_RATIO='FIR'",
+                                    "         CENCMB_RATIOS_CONSUMO.COD_TIPO_RATIO = ?",
                                                   nBrowseMode, ResultSet.CONCUR_READ_ONLY);
        // In JDBC, 0 means no row limit, matching the 0 returned by getMaxNumberOfRecords.
        ps0.setMaxRows(0);
@@ -288,9 +288,16 @@
            java.util.Vector vQueryArgument;
            vResultSetAux = new Vector(1);
            vQueryArgument = (Vector)vArguments.get(0);
-           //Verify the number of arguments of the Query
-           if( vQueryArgument.size() == 1 )
+           //Verify the number of arguments of the Query: the group code and an optional ratio
+           //type, which defaults to 'FIR' when missing or null
+           if( vQueryArgument.size() == 1 || vQueryArgument.size() == 2 )
+            {
                ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+               if( vQueryArgument.size() == 2 && vQueryArgument.get(1) != null )
+                  ps0.setString(2, (String)vQueryArgument.get(1));
+               else
+                  ps0.setString(2, "FIR");
+            }
            else
               throw new GcqsQuerySystemException(1, "Invalid number of arguments");
            Vector                vResultSetQuery;
